The contact support screen keeps no record of where the user was in the helpline list. Each time its view is rebuilt, the list starts with a fresh adapter that is filled only when results come in, so someone who comes back to the screen, or whose activity is recreated, can land at the top and must find their place again. The list should reopen at the same row and the same scroll offset once helplines are there. Later refreshes on a visible screen must not move the list, and a first visit should still start at the top.

The place to start is what happens when the view is built. onViewCreated assigns a new HelplineAdapter whose first argument is null and then calls setupRecyclerView, which ends by handing that adapter to the list. The rows arrive later, through onItemsChanged, which passes them to adapter.setHelplines and does nothing more. The comment above the adapter assignment says outright that results have to arrive after that line, so a rebuilt view always has a stretch in which its adapter has not yet been given any helplines.

Nothing in this sequence knows about scrolling. onDestroyView detaches the presenter, calls the superclass and clears the view cache, and the position goes away with the view. RecyclerView does save its own layout state with the view hierarchy, but that state is used up by the first layout pass. If that pass runs while the adapter is still empty, which is probable when helplines are loaded asynchronously, there is no row to anchor to and the state is dropped. The user then lands at the top even though the platform tried to help.

So the cause is timing: the position is offered before there are rows to apply it to. The remedy is to hold the position in the fragment and apply it at the one moment that matters, right after a non-empty list has been handed to the adapter. onItemsChanged is exactly that moment, and the fragment object itself outlives its view, which makes it a natural holder.

An alternative is to ask the adapter to postpone state restoration while it is empty, which newer RecyclerView versions support through a restoration policy. I decide against it because it depends on the library version and on HelplineAdapter reporting zero items before the helplines arrive. If it shows any fixed row from the start, the policy counts it as filled and the position is lost again. Tying the restore to the delivered list avoids both assumptions.

I could also store the layout manager's own saved state as an opaque parcelable. That is shorter, but a list without rows also yields an object, and nothing in the fragment could tell it from a useful one. A small Bundle with a row and an offset is clear: either there is a position or there is null. It also goes straight into the fragment's saved state, and a test can check it with plain numbers.

Measuring the offset needs some care. scrollToPositionWithOffset places the outer edge of a row, with decorations and top margin counted in, at the given distance from the list's top padding. The list carries decorations, so the plain top of the row view would be the wrong number. I therefore take the decorated top, subtract the row's top margin and subtract the list's top padding, so that what is stored is the same quantity that is later applied.

Take a list with no top padding and rows with a top margin of 8 pixels, where row 9 is the first visible one and its decorated top is at -32. Today those figures are never read, and a rebuilt list that was laid out empty shows row 0 at the top. With the new lines the stored pair is row 9 and offset -40. After the helplines come back the layout manager is told 9 and -40, the row's margin edge sits at -40, and its decorated top is at -32 again.

The second example is a first visit. There is no saved state and no pending position, so restoreListPosition returns at once and the list starts at row 0 as it does now. If the user leaves before any row has been laid out, findViewByPosition returns null, currentListPosition returns null, and the next visit behaves like a first one too.

There are two moments at which to read the position, and they must be treated differently. In onDestroyView the view is going away, so the value becomes the pending one. In onSaveInstanceState the view may well survive: the app goes to the background, state is saved, and the user returns to the same list. If that call marked the position as pending, the next delivery of helplines would throw the user back to an old row, and a later read would return the stale value. So onSaveInstanceState only writes the value out and leaves the field alone.

A pending position has to win over what is on screen. Suppose the user returns, the helplines have not arrived, and the user leaves again. The list has nothing useful to measure, yet the earlier position is still the right one. currentListPosition therefore hands back the pending Bundle first and measures only when there is none. For the same reason an empty result does not use up the position; it waits for a list with content.

Reading the saved value back belongs in onCreate rather than onViewCreated. A fragment that is recreated while it sits on the back stack gets onCreate but no view. If the activity is recreated once more in that condition, a value read only in onViewCreated would never have been picked up and would be lost. With the field filled in onCreate, onSaveInstanceState can pass it on without any view.

In onDestroyView the order matters. The presenter is detached first, as now, then the position is read, then the superclass runs and the cache is cleared. The existing comment explains the order, so it has to mention the new step as well. A detached list still holds its laid-out rows under the default LinearLayoutManager setting, so measuring at that point works. Both helpers tolerate a missing list, so a helpline delivery that arrives without a view still only reaches the adapter.

Once applied, the pending position is cleared, so a second delivery on a visible screen leaves the scroll position alone. If the helplines have shrunk below the remembered row, the layout manager ignores the out-of-range target and the list starts at the top, which is acceptable because that row no longer exists. One thing still has to be checked: setHelplines should update the adapter synchronously. If it computes its changes in the background, the scroll request could be spent on a layout that is still empty.

Callers see no difference in how the screen is made. The program creates it through Companion.newInstance with a login flag and a back icon, and neither that nor the arguments change; the new key lives only in the saved state. Tests should pin down a return from the back stack, an activity recreation, a double recreation without a view, an empty delivery followed by a full one, a second delivery after the user has scrolled, and a state save followed by more scrolling in the same view.

@@ -4,7 +4,9 @@
  * login flag from the arguments and pushes results back through onItemsChanged into the adapter,
  * while the adapter's two item callbacks forward taps back to the presenter. Factory.newInstance
  * builds the arguments, storing the back icon by ordinal and the login flag. Views are found
- * through findViewCached, which memoizes findViewById results until the view is destroyed.
+ * through findViewCached, which memoizes findViewById results until the view is destroyed. The
+ * scroll position of the list outlives the view and the fragment instance: it is read in
+ * onDestroyView and onSaveInstanceState and applied again once helplines have been delivered.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
         implements ScreenInfo, ItemsListener {
 
     public static final Factory Companion = new Factory(null);
+
+    private static final String LIST_POSITION_KEY = "list_position";
+    private static final String LIST_POSITION_ROW = "row";
+    private static final String LIST_POSITION_OFFSET = "offset";
+
     private HelplineAdapter adapter;
     /**
      * Maps a view resource id to its found view; it is cleared in onDestroyView so views from a
@@ -39,6 +46,23 @@
     public Map<Integer, View> viewCache;
 
     private final HelplinePresenter presenter = new HelplinePresenter(this);
+
+    /**
+     * List position that still has to be applied, or null when there is none. It stays set until
+     * a non-empty list of helplines arrives, since an empty list has no row to scroll to.
+     */
+    private Bundle pendingListPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, so that a fragment recreated on the back stack can
+        // save the position again even if its view is never built.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getBundle(LIST_POSITION_KEY);
+        }
+    }
 
     @Override
     public int getLayoutRes2() {
@@ -102,6 +126,60 @@
         recyclerView.setAdapter(adapter2);
     }
 
+    /**
+     * Returns the first visible row and its offset, or null if no row is laid out. A position that
+     * has not been applied yet takes precedence, because the list does not reflect it so far.
+     */
+    private Bundle currentListPosition() {
+        if (pendingListPosition != null) {
+            return pendingListPosition;
+        }
+
+        RecyclerView recyclerView = (RecyclerView) findViewCached(ViewIds.helplines_list);
+        if (recyclerView == null) {
+            return null;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+
+        // scrollToPositionWithOffset counts from the top padding of the list to the outer edge of
+        // the row, which includes its decorations and its top margin.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+
+        Bundle listPosition = new Bundle();
+        listPosition.putInt(LIST_POSITION_ROW, position);
+        listPosition.putInt(LIST_POSITION_OFFSET, offset);
+        return listPosition;
+    }
+
+    /**
+     * Applies the pending position once and forgets it, so that later updates of a visible list do
+     * not move it. The layout manager ignores a row past the end of the list.
+     */
+    private void restoreListPosition() {
+        Bundle listPosition = pendingListPosition;
+        if (listPosition == null) {
+            return;
+        }
+
+        RecyclerView recyclerView = (RecyclerView) findViewCached(ViewIds.helplines_list);
+        if (recyclerView == null) {
+            return;
+        }
+
+        pendingListPosition = null;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(
+                listPosition.getInt(LIST_POSITION_ROW),
+                listPosition.getInt(LIST_POSITION_OFFSET));
+    }
+
     @Override
     public String getScreenName() {
         return "Contact Support Screen";
@@ -148,8 +226,10 @@
     @Override
     public void onDestroyView() {
         // The presenter is detached before the superclass tears down the view, and the cache is
-        // cleared afterwards so that later lookups go back to getView.
+        // cleared afterwards so that later lookups go back to getView. The list position is read
+        // in between, while the list can still be found and measured.
         presenter.detachView();
+        pendingListPosition = currentListPosition();
         super.onDestroyView();
         clearViewCache();
     }
@@ -176,6 +256,22 @@
         // this line.
         this.adapter = new HelplineAdapter(null, new HelplineSelectionHandler(), new ContactSettingHandler(), 1, null);
         setupRecyclerView();
+    }
+
+    /**
+     * Writes the list position out without making it pending, because the user may return to this
+     * same view and scroll on from there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+
+        super.onSaveInstanceState(outState);
+
+        Bundle listPosition = currentListPosition();
+        if (listPosition != null) {
+            outState.putBundle(LIST_POSITION_KEY, listPosition);
+        }
     }
 
     /**
@@ -231,6 +327,11 @@
             adapter = null;
         }
         adapter.setHelplines(helplines);
+
+        // An empty result leaves the pending position in place for the next delivery.
+        if (!helplines.isEmpty()) {
+            restoreListPosition();
+        }
     }
 
     @Override
